BaseHead can only be encoded to, and decoded from, a byte array of its own. Decoding always starts at index 0 and reports 2 consumed bytes even when it has also copied a 4-byte body, so code that walks through a larger buffer must slice arrays and work out the real length itself. We want to read a head directly from a ByteBuffer at its current position, ending up past everything that belongs to it, and to write the two head bytes into an existing ByteBuffer. Incomplete input must leave the buffer where it was. Results of getBytes and the existing parser must not change.

The parser behind BaseHead is built around a whole array. parseHead wraps the array in a ByteBuffer, fetches the second byte with the absolute call buffer.get(1), and then sets the position to 2. Both numbers are only right when the head starts at index 0. If a head sits at index 10 of a larger receive buffer, the caller has to copy the tail into a fresh array before it can decode anything.

The second gap is the count that parseHead returns. It is 2 on every success, even when flag bit 0 is set and 4 body bytes have been copied as well. The wrapped buffer does know the true end, because its position has moved past the body, but that buffer is a local variable and is thrown away. A caller that wants the next byte after the head therefore has to look at the flags again and add 4 itself, which repeats a rule that belongs to this class.

Take the bytes 0, 9, 1, 2, 3, 4, 16. The second byte is 9, so the type is 1 and the flags are 1, and the body is 1, 2, 3, 4. Today parseHead returns a Pair of 2 and that data, although the next unread byte, 16, is at index 6. With a reader that works on the buffer itself, the same input yields the same type, flags and body, and the buffer's position ends at 6, exactly on the 16.

The obvious shortcut would be to make parseHead return 6 in that case. I reject it because the count of 2 is an established result. Ver2LiveDataParser uses BaseHead.getParser() as its headParser, and code there probably does arithmetic with that number. I keep the Pair exactly as it is and let the new entry point express consumption through the buffer's position, which is how ByteBuffer code normally does it.

So the decoding logic moves into readFrom, which takes a ByteBuffer and returns BaseHeadData or null. parseHead becomes a thin adapter: it wraps its array, calls readFrom, and translates null to a Pair of -1 and null and anything else to a Pair of 2 and the data. There is then one place that knows the layout, instead of an array version and a buffer version that could drift apart. The alternative of adding readFrom to the Parser interface would touch a contract that other parsers probably share, for a need that only this head has, so I leave the interface alone.

Keeping readFrom inside the same anonymous object has one consequence for the declaration of PARSER. While it is typed as Parser<BaseHeadData>, a member that the interface does not declare cannot be called through it. Kotlin keeps the anonymous type for a private property when the type is inferred, so dropping the explicit type is enough. getParser still declares Parser<BaseHeadData> as its return type, so nothing new leaks to callers there. A short comment is worthwhile, because otherwise somebody may restore the annotation for tidiness and break the call.

Incomplete input needs more care than before. The present code moves the position to 2 before it checks whether the body is there, which is harmless on a private wrapper but wrong on a buffer that the caller owns. The new reader peeks at the byte at position plus 1, computes the body length, and compares remaining() with the head and body lengths together. Only then does it move. For the bytes 0, 9, 1, 2 the old parser gives -1 and null, and parseHead still does. readFrom returns null with the position still at 0, so the caller can append two more bytes and try again.

The boundaries stay the same. Fewer than 2 remaining bytes means null. A head without the flag needs exactly 2 bytes, gets an empty body array and advances the position by 2. A flagged head needs exactly 6. The old test compared what was left after the head with the body length, and the new one compares the total with the head plus the body, so the two accept the same arrays. The marker is still skipped rather than interpreted.

The writing side gets the mirror image. getBytes allocates 2 bytes, fills them and returns the array, and the filling part can serve any buffer. I split it out as writeTo and let getBytes call it on its own allocation. ParserGroup calls BaseHead(baseHeadData).getBytes(), and it still receives the same two bytes: type 1 with flags 1 still gives 9 as the second byte. Missing data still fails at the same not-null assertion, now reached through writeTo.

A buffer supplied by a caller can be too small, which could not happen with the private allocation. Two separate put calls would write the marker and then fail on the second byte, leaving half a head behind. I therefore check remaining() first and throw BufferOverflowException, the exception put itself would raise, before anything is written. writeTo does not write the body, just as getBytes does not. If it did, the two would disagree about what encoding a head means, so the comment says plainly that a body remains the caller's job.

Tests should pin the new behaviour with a buffer whose position is not 0, since that is the case the old absolute indexes could not handle. They should check that a flagged head advances the position by 6 and an unflagged one by 2, that 1 byte or a head with a partial body returns null without moving the position, and that parseHead still reports 2 for a flagged head and -1 for a short one. For writing, I want writeTo at an offset compared with getBytes, and a buffer with 1 remaining byte that throws and keeps its position.

@@ -2,7 +2,8 @@
  * Encodes and decodes a two-byte message head. Byte 0 holds the marker. Byte 1 holds the type
  * shifted left three bits, ORed with the flags in the low three bits. The shared PARSER reverses
  * this. When flag bit 0 is set, the parser also copies 4 following bytes as the body. getBytes
- * writes only the 2 head bytes, whatever body the data holds.
+ * and writeTo write only the 2 head bytes, whatever body the data holds. readFrom takes a head
+ * and its body from a ByteBuffer and moves the position past both.
  */
 package com.galtabex.live.model.livedomain.ver2
 
@@ -10,6 +11,7 @@
 import com.galtabex.live.model.codec.ByteConverter
 import com.galtabex.live.model.codec.intToBinaryString
 import com.galtabex.live.model.livedomain.ver2.parser.Parser
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.experimental.and
@@ -22,10 +24,22 @@
     override var data: BaseHeadData? = null
 
     override fun getBytes(): ByteArray {
+        val buffer = ByteBuffer.allocate(HEAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+        writeTo(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Writes the 2 head bytes at the buffer's position. A body is left to the caller. Throws
+     * BufferOverflowException before writing anything if fewer than 2 bytes remain.
+     */
+    fun writeTo(buffer: ByteBuffer) {
         // Throws if no data was set or parsed.
         val data = this.data!!
 
-        val buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+        if (buffer.remaining() < HEAD_LENGTH) {
+            throw BufferOverflowException()
+        }
 
         //marker为unsigned
         val uint8Bytes = ByteConverter.uint8ToBytes(data.marker.toShort())
@@ -41,7 +55,6 @@
         buffer.put(
             ((shortMsgType shl 3).toByte() or data.flags)
         )
-        return buffer.array()
     }
 
 
@@ -57,19 +70,29 @@
 
     companion object {
 
-        private val PARSER: Parser<BaseHeadData> = object : Parser<BaseHeadData> {
+        private const val HEAD_LENGTH = 2
+
+        // Length of the body that follows the head when HeadFlags.flagOn is set.
+        private const val BODY_LENGTH = 4
+
+        // The type is inferred on purpose: Parser does not declare readFrom.
+        private val PARSER = object : Parser<BaseHeadData> {
 
             override fun parseHead(byteArray: ByteArray): Pair<Int, BaseHeadData?> {
+                // Returns -1 with null data when the head or its body is incomplete.
+                val data = readFrom(ByteBuffer.wrap(byteArray)) ?: return Pair(-1, null)
+                // Returns 2 as the consumed count even when 4 body bytes were also read.
+                return Pair(HEAD_LENGTH, data)
+            }
 
-                if (byteArray.size < 2) {
-                    // Returns -1 with null data when there are fewer than 2 bytes.
-                    return Pair(-1, null)
+            fun readFrom(buffer: ByteBuffer): BaseHeadData? {
+
+                if (buffer.remaining() < HEAD_LENGTH) {
+                    return null
                 }
 
-                val buffer = ByteBuffer.wrap(byteArray)
                 //这里不需要获取marker,默认读取一个字节
-                val uint8Bytes = buffer.get(1)
-                buffer.position(2)
+                val uint8Bytes = buffer.get(buffer.position() + 1)
                 val uint16 = ByteConverter.readUInt16(byteArrayOf(uint8Bytes, 0))
                 // If the 16-bit value is 9, the type is 9 ushr 3 = 1 and the flags are 9 and 7 =
                 // 1.
@@ -77,17 +100,26 @@
                 val flags = (uint16 and 0x0007).toByte()
 
 
-                val bodyLength = if ((flags and HeadFlags.flagOn) == HeadFlags.flagOn) 4 else 0
+                val bodyLength = if ((flags and HeadFlags.flagOn) == HeadFlags.flagOn) BODY_LENGTH else 0
+
+                if (buffer.remaining() < HEAD_LENGTH + bodyLength) {
+                    // The position has not moved, so the caller can retry with more bytes.
+                    return null
+                }
 
                 val bodyBytes = ByteArray(bodyLength)
+                buffer.position(buffer.position() + HEAD_LENGTH)
+                buffer.get(bodyBytes)
+                return BaseHeadData(type, flags, bodyBytes)
+            }
+        }
 
-                if (buffer.remaining() >= bodyLength) {
-                    buffer.get(bodyBytes)
-                    // Returns 2 as the consumed count even when 4 body bytes were also read.
-                    return Pair(2, BaseHeadData(type, flags, bodyBytes))
-                }
-                return Pair(-1, null)
-            }
+        /**
+         * Reads one head at the buffer's position and moves the position past it, by 2 bytes or by
+         * 6 when a body follows. Returns null and leaves the position alone if bytes are missing.
+         */
+        fun readFrom(buffer: ByteBuffer): BaseHeadData? {
+            return PARSER.readFrom(buffer)
         }
 
         //获取头部解析器
